Every azimuth reading the compass receives is handed to every registered listener straight away. A listener that redraws a view or recalculates a bearing therefore runs as often as the sensor delivers, and each one has to do its own rate limiting. Let the owner of the compass set a minimum time in milliseconds between listener notifications, and read it back. Zero is the default and keeps today's behaviour; negative values are rejected with IllegalArgumentException. The last azimuth must stay current for every reading, and the first reading after each start must reach listeners immediately.

The forwarding listener does two things with every reading: it stores it in lastAzimuthData and calls raiseOnAzimuthChange, which loops over all registered listeners. There is no condition between the two steps, so the listeners run exactly as often as the sensor handler reports. How often that is depends on the handler and the hardware, but orientation sensors on Android probably report many times a second, far faster than most consumers of a heading need.

The component already serves two kinds of consumer. One asks for the current value through getLastAzimuthData whenever it likes; the other subscribes and is pushed every change. The first kind has full control over its own pace, the second has none. A subscriber that does anything expensive has to keep its own clock and drop readings, and each such subscriber repeats the same bookkeeping. The component is the one place where all readings pass through, so that is where a limit belongs.

I want one setting on the component: the shortest time between two notifications, in milliseconds. Zero means no limit and is the default, so code that never touches the setting gets every reading, in the same order and synchronously, as it does now. The value can be read back, and a negative one is refused with IllegalArgumentException, since a negative interval has no sensible meaning and silently treating it as zero would hide a caller's mistake.

The alternative I considered is an interval per listener, given at registration. It is more flexible, but the list is deliberately plain: duplicates are allowed and each added copy is notified. Per-listener timing would need an entry object for each copy and a decision about which copy a removal takes away. That is a lot of machinery for a first option, and a subscriber with unusual needs can still thin out what it receives. A component-wide interval keeps the list and the notification loop as they are.

The limit must not touch the stored value. lastAzimuthData is assigned before the check, so a reading that is held back from listeners is still what getLastAzimuthData returns. That also keeps the existing promise in the comment there: a listener that is being notified sees the same reading through the getter.

For the clock I use System.nanoTime, because wall-clock time can be moved by the user or the network, and a backwards jump would silence listeners for as long as the jump is. Its origin is arbitrary, so no particular number can stand for "never notified"; a separate boolean, notifiedSinceStart, says whether lastNotificationNanos means anything. The comparison subtracts the two times and compares the difference, which is the safe way to use nanoTime. TimeUnit does the conversion and saturates for absurdly large intervals instead of overflowing to a negative number.

Take an interval of 200 ms and readings arriving 0, 60, 120, 180 and 240 ms after the first. Under the present lines the listeners run five times. Under the new ones they run for the readings at 0 and 240: the three in between are only 60, 120 and 180 ms after the last notification. A further reading at 440 is exactly 200 ms after the one at 240 and is passed on, because the comparison is greater-or-equal. At 120 ms getLastAzimuthData already returns the third reading, although no listener has been told of it.

With the interval left at zero the same five readings give five notifications, both before and after. The check returns true for zero without looking at the clock difference, so two readings with identical timestamps are both delivered.

Restarting needs care. If the component is stopped and started again within the interval, the old notification time would hold back the first reading of the new run, and a screen that has just come back would show an old heading for longer than necessary. So startComponentInstance clears notifiedSinceStart before the handler is started, next to where the forwarding listener is attached. Any reading that arrives during the start itself then already counts as the first one.

There are two limits I accept and write down in the comments. A held-back reading is not delivered later: if readings stop arriving in the middle of an interval, the last notification can be older than the stored value. Delivering it afterwards would need a timer, a choice of thread and cancellation on stop, which is too much here, and the getter covers the need. Also, the interval is shared, so a listener added in the middle of one waits for the next notification, just as the others do.

The notification time is recorded before the listeners run, not after. That makes the interval run from one notification to the next regardless of how long the listeners take, and a listener that throws does not leave the limiter in a state where the next reading slips through early. None of the new fields are synchronized, which matches what is already said of the listener list; the setter should be called on the thread that uses the component. Whether the handler reports on that same thread is something I still have to check, but the existing list carries the same condition.

Tests should drive the forwarding listener through a fake handler. With the default, every reading must reach the listener. With a very long interval, two quick readings must give one notification while getLastAzimuthData returns the second. After a stop and a new start, the next reading must be delivered at once. Setting the interval back to zero must let the next reading through, and a negative value must throw and leave the previous interval in force. Very long intervals and zero let all of this run without sleeping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.norveno.android.libs.commons.content.StartableComponentBase;
 
@@ -15,12 +16,25 @@
  *   method is called to subscribe for azimuth change events, which are then
  *   passed on to all registered listeners.</p>
  * 
+ * <p>By default every reading is passed on. The rate can be limited with
+ *   {@link #setMinNotificationIntervalMillis(long)}; the last azimuth is
+ *   updated with every reading regardless of that limit.</p>
+ * 
  */
 public class CompassSensorComponent extends StartableComponentBase {
 	
 	/* fields */
 	
 	private CompassAzimuthChangeData lastAzimuthData = null;
+	/**
+	 * Shortest time between two notifications; zero means that every reading is passed on.
+	 */
+	private long minNotificationIntervalMillis = 0;
+	/**
+	 * System.nanoTime() of the last notification; valid only if notifiedSinceStart is set.
+	 */
+	private long lastNotificationNanos = 0;
+	private boolean notifiedSinceStart = false;
 	/**
 	 * Plain list: duplicates are allowed and each added copy is notified; it is not synchronized.
 	 */
@@ -33,7 +47,15 @@
 			// The last value is stored before listeners run, so they see it through
 			// getLastAzimuthData.
 			lastAzimuthData = data;
-			raiseOnAzimuthChange(data);
+			
+			long nowNanos = System.nanoTime();
+			if (isNotificationDue(nowNanos)) {
+				// Recorded before listeners run, so their own running time does not extend
+				// the interval.
+				lastNotificationNanos = nowNanos;
+				notifiedSinceStart = true;
+				raiseOnAzimuthChange(data);
+			}
 		}
 	};
 	
@@ -45,6 +67,26 @@
 
 	public CompassAzimuthChangeData getLastAzimuthData() {
 		return lastAzimuthData;
+	}
+	
+	public long getMinNotificationIntervalMillis() {
+		return minNotificationIntervalMillis;
+	}
+	
+	/**
+	 * Sets the shortest time between two notifications of the listeners. Readings
+	 * that arrive earlier are not passed on, also not later, but they are still
+	 * available through {@link #getLastAzimuthData()}. The first reading after each
+	 * start is always passed on.
+	 * 
+	 * @param intervalMillis interval in milliseconds, zero to pass on every reading
+	 */
+	public void setMinNotificationIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"Notification interval cannot be negative.");
+		}
+		minNotificationIntervalMillis = intervalMillis;
 	}
 	
 	/* ctor */
@@ -67,6 +109,10 @@
 	
 	/* azimuth change handling */
 	
+	/**
+	 * Adds a listener. The minimum notification interval is shared by all listeners,
+	 * so one added in the middle of an interval waits for the next notification.
+	 */
 	public void addAzimuthChangeListener(
 			CompassAzimuthChangeListener onAzimuthChangeListener) {
 		if (onAzimuthChangeListener == null) {
@@ -74,6 +120,16 @@
 					"Listener cannot be a null reference.");
 		}
 		azimuthChangeListenerList.add(onAzimuthChangeListener);
+	}
+	
+	private boolean isNotificationDue(long nowNanos) {
+		if (minNotificationIntervalMillis == 0 || !notifiedSinceStart) {
+			return true;
+		}
+		// Values of nanoTime may only be compared through their difference.
+		long elapsedNanos = nowNanos - lastNotificationNanos;
+		return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(
+				minNotificationIntervalMillis);
 	}
 	
 	private void raiseOnAzimuthChange(CompassAzimuthChangeData data) {
@@ -95,6 +151,8 @@
 	
 	@Override
 	protected void startComponentInstance(Context context) {
+		// The first reading of each run is passed on at once, even after a quick restart.
+		notifiedSinceStart = false;
 		// The forwarding listener is attached before the handler starts so no early event is lost.
 		sensorHandler.setAzimuthChangeListener(sensorOnAzimuthChangeListener);
 		super.startComponentInstance(context);
